Exporting settings always writes to the same file, so each export destroys the backup before it. If the export fails partway, the good backup is already gone. Someone who exports after spoiling their settings has nothing older to return to.

Exporting should keep every earlier backup, with no limit, and a failed export should leave the last good one intact and never report success. When several backups exist, importing should first let the user pick one by date, or cancel, and then ask the usual confirmation. With one backup or none, importing should behave as it does today. Existing backup files must keep working.

Export and import both build the same fixed path, and there is exactly one file behind it. createBackup opens a FileOutputStream directly on that file, which truncates whatever is there before the first byte of the new backup is written. Its own comment says as much: it writes to the same fixed path every time, overwriting any earlier backup.

That causes two kinds of loss. The first is ordinary use: a user exports a good setup, changes things, exports again, and the good setup is gone. The second is a failure: if writeObject throws because storage is full, the old content has already been truncated, the exception is swallowed, and what remains is a damaged file under the only name import knows.

There is also a smaller flaw in how success is reported. The toast appears and result becomes true right after writeObject, while the flush and close happen later in the finally block with their errors ignored. The existing comment admits that result may already be true even if the close fails. Once I start setting old backups aside, I want success to mean that the new file is really finished and in place.

I keep the fixed file as the latest export, with the same name and the same single serialized map inside. That matters for backups already on people's storage, and for any code that calls the public restoreSettings with no argument. The alternative is to give every export a dated name, but then the no-argument restore needs a new rule for what it reads, and existing files become a special case. Moving the replaced file aside avoids both.

So the order of an export becomes: write to export.tmp in the same folder, close it, rename the current backup to a name starting with earlier_, and rename the temporary file to the fixed name. Only if both renames succeed does the toast appear and result turn true. If writing or closing throws, the current backup has not been touched, and the finally block deletes the temporary file. A successful rename leaves nothing under that name, so the delete is harmless there.

The name of a replaced backup comes from its modification time in milliseconds. Take a current backup last modified at 1700000000000. Today a new export truncates it and those settings are lost. With the new code it becomes earlier_1700000000000.khd and the fresh export takes the fixed name. If a file called earlier_1700000000000.khd already exists, the stamp is raised by one until a free name is found, giving earlier_1700000000001.khd, because a rename onto an existing file could silently replace it.

One failure remains between the two renames: the old backup can move aside and the second rename can then fail. createBackup returns false in that case and the fixed file is absent, but the settings survive under the earlier_ name. I make import cope with this by listing whatever backups exist, so a lone earlier_ file is used directly. The public restoreSettings without an argument would still report a missing file then, which I accept for so narrow a case.

For import, I collect the current backup first and then the earlier ones in reverse name order. The stamps all have the same number of digits for any realistic date, so sorting by name is sorting by time, and I need no comparator that asks the file system again. listFiles returns null when the folder is missing or cannot be read, so that case simply contributes no earlier backups.

With fewer than two backups I show the same confirmation as now, with the same text and the same yes and no buttons. If there are none, the chosen file stays the fixed path, so answering yes still reaches the existing branch that shows the missing-file toast and returns false. With two or more, a list of dates comes first and picking one opens that same confirmation. For example, with a current backup from today and one earlier file from last week, the menu action today can only restore today's file; now both dates appear, today's on top, and picking the second restores last week's settings.

I considered putting the list and the warning text into one dialog. That depends on how the dialog library lays out content together with items, which I would have to check, while two plain dialogs in sequence use each feature in its simplest form. The selection travels through a one-element array, because the confirmation's callback is an anonymous class and can only capture a final variable. The builder is created once, and its callback reads the array when yes is tapped, so it sees the value picked in the list.

The list needs wording, and I do not want to hard-code text beside string resources. The title of the tapped menu item serves as the list's title, the platform's own cancel string serves as the button, and the entries are dates formatted for the user's locale. No new resource is needed, and cancelling does nothing at all.

Reading a backup hardly changes. The body of restoreSettings moves behind a private overload that takes the file, and the public method passes it the fixed path, so its result and its toast stay as they are for a direct caller. A chosen file that turns out to be unreadable ends the way an unreadable backup does today, with false and no restart. I leave that silence alone, since it is a separate question from keeping history.

I deliberately do not delete old backups. Each one is a serialized preference map, which is probably small, exports happen only when someone taps the menu item, and any limit would bring back, more quietly, the loss I am trying to prevent. The dates shown come from the file's modification time, so copying the folder to another device may alter the labels, although the order of earlier files still follows their names.

A test should pin down that two successive exports leave the fixed file holding the second state and one earlier_ file holding the first, and that each restores its own values. It should also check that an export which fails while writing returns false and leaves the previous backup byte for byte as it was, with no export.tmp behind. On the import side, I want cases for no backup, exactly one, and several, confirming that only the last shows the date list and that the picked file is the one restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of settings sub-screens and opens the one tapped, and offers menu actions to
  * export, import or wipe the "Global" shared preferences. Export writes the whole preference map,
- * minus two hash keys, to a single file on external storage using Java object serialization.
+ * minus two hash keys, to a single file on external storage using Java object serialization. The
+ * backup it replaces is kept beside it under another name, and when there are several backups the
+ * user first picks one by its date.
  * Import reads that map back, clears the current preferences and writes each value by its type.
  * After a successful import or a reset, the app relaunches its launch activity in a fresh task and
  * ends the process, so every screen starts again from the stored preferences.
@@ -31,9 +33,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import app.settings.AppThemePrefs;
@@ -54,14 +63,31 @@
 
 public class Settings extends AppCompatActivity {
 
+    // Replaced backups are named with this prefix and the time they were made, in milliseconds.
+    private static final String EARLIER_PREFIX = "earlier_";
+
+    /**
+     * The file that holds the latest export. It may not exist.
+     */
+    private File getBackupFile(){
+        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PellaTo/Backup");
+        File file = new File(path, "PellaTo_Backup.khd");
+        return file;
+    }
+
+    /**
+     * Restores the latest export.
+     */
+    public final boolean restoreSettings(){
+        return restoreSettings(getBackupFile());
+    }
+
     /**
      * Returns true only when the backup file exists and its map was read and committed. A missing
      * file shows a toast and returns false. Any exception returns false with no message, for
      * example an unreadable stream, an object that is not a Map, or a non-String key.
      */
-    public final boolean restoreSettings(){
-        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PellaTo/Backup");
-        File file = new File(path, "PellaTo_Backup.khd");
+    private boolean restoreSettings(File file){
         boolean result = false;
         if(file.exists()){
             ObjectInputStream inputStream = null;
@@ -189,7 +215,11 @@
             createBackup();
         }
         if(id == R.id.import_settings){
-            new MaterialDialog.Builder(Settings.this).content(R.string.settings_import_text)
+            final List<File> backups = getBackups();
+            // With no backup at all this stays the usual file, so that a "yes" still ends in the
+            // missing file toast.
+            final File[] chosen = { backups.isEmpty() ? getBackupFile() : backups.get(0) };
+            final MaterialDialog.Builder confirm = new MaterialDialog.Builder(Settings.this).content(R.string.settings_import_text)
                     .positiveText(R.string.yes)
                     .negativeText(R.string.no)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -197,7 +227,7 @@
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                             // The app restarts only on a successful restore; on failure the dialog
                             // simply closes and the app keeps running as before.
-                            if(restoreSettings()){
+                            if(restoreSettings(chosen[0])){
                                 Intent i = getBaseContext().getPackageManager()
                                         .getLaunchIntentForPackage(getBaseContext().getPackageName());
                                 // Together these flags discard the existing task so the launch
@@ -209,8 +239,26 @@
                                 System.exit(0);
                             }
                         }
-                    })
-                    .show();
+                    });
+            if(backups.size() < 2){
+                confirm.show();
+            }else{
+                DateFormat format = DateFormat.getDateTimeInstance();
+                CharSequence[] dates = new CharSequence[backups.size()];
+                for (int i = 0; i < dates.length; i++)
+                    dates[i] = format.format(new Date(backups.get(i).lastModified()));
+                new MaterialDialog.Builder(Settings.this).title(item.getTitle())
+                        .items(dates)
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {
+                                chosen[0] = backups.get(position);
+                                confirm.show();
+                            }
+                        })
+                        .negativeText(android.R.string.cancel)
+                        .show();
+            }
         }
         if(id == R.id.reset_settings){
             new MaterialDialog.Builder(Settings.this).content(R.string.new_settings_clear_all_settings)
@@ -250,9 +298,49 @@
     }
 
     /**
-     * Writes to the same fixed path every time, overwriting any earlier backup. The result of
-     * mkdirs is not checked; if the folder cannot be made, opening the stream throws and the
-     * method returns false. Any exception is swallowed with no toast.
+     * Returns the backups that exist, newest first: the latest export, then the replaced ones.
+     */
+    private List<File> getBackups(){
+        File current = getBackupFile();
+        List<File> backups = new ArrayList<>();
+        if(current.exists())
+            backups.add(current);
+        File[] earlier = current.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(EARLIER_PREFIX);
+            }
+        });
+        // null when the folder is missing or cannot be listed
+        if(earlier != null){
+            // The names differ only in their time, so reverse name order is newest first.
+            Arrays.sort(earlier, Collections.reverseOrder());
+            backups.addAll(Arrays.asList(earlier));
+        }
+        return backups;
+    }
+
+    /**
+     * Moves the given backup aside under a free name. Returns false only when there is a backup
+     * and it could not be moved.
+     */
+    private boolean keepEarlierBackup(File file){
+        if(!file.exists())
+            return true;
+        long time = file.lastModified();
+        File earlier = new File(file.getParentFile(), EARLIER_PREFIX + time + ".khd");
+        while (earlier.exists()) {
+            time++;
+            earlier = new File(file.getParentFile(), EARLIER_PREFIX + time + ".khd");
+        }
+        return file.renameTo(earlier);
+    }
+
+    /**
+     * Leaves the new backup at the same fixed path every time and keeps the one it replaces under
+     * another name. The result of mkdirs is not checked; if the folder cannot be made, opening the
+     * stream throws and the method returns false. Any exception is swallowed with no toast, and a
+     * failed rename also returns false with no toast.
      */
     public final boolean createBackup(){
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PellaTo/Backup");
@@ -260,9 +348,12 @@
         File file = new File(path, "PellaTo_Backup.khd");
         boolean result = false;
         {
+            // The data goes to a temporary file first, so a failed write never harms the last
+            // good backup.
+            File temp = new File(path, "export.tmp");
             ObjectOutputStream outputStream = null;
             try {
-                outputStream = new ObjectOutputStream(new FileOutputStream(file));
+                outputStream = new ObjectOutputStream(new FileOutputStream(temp));
                 SharedPreferences pref = getSharedPreferences("Global", MODE_PRIVATE);
                 Map<String, ?> keys = pref.getAll();
                 // Removing the hash keys here, together with the key filter in restoreSettings,
@@ -279,19 +370,23 @@
                 // with a single readObject. Any change to what is written here must be matched
                 // there.
                 outputStream.writeObject(keys);
-                Toast.makeText(this,getString(R.string.backup_file_created),Toast.LENGTH_SHORT).show();
-                result = true;
+                // Closing writes out the buffered data. It happens before the renames so that an
+                // error here counts as a failed export.
+                outputStream.close();
+                if(keepEarlierBackup(file) && temp.renameTo(file)){
+                    Toast.makeText(this,getString(R.string.backup_file_created),Toast.LENGTH_SHORT).show();
+                    result = true;
+                }
             } catch (Exception e) {
             } finally {
                 if ( outputStream != null) {
                     try {
-                        // The stream is flushed before closing so that the buffered serialized
-                        // data reaches the file. Errors at this point are ignored, so result may
-                        // already be true even if the close fails.
-                        outputStream.flush();
+                        // Matters only after an error; closing a second time does no harm.
                         outputStream.close();
                     } catch (Exception ex) { }
                 }
+                // After a successful rename there is nothing left to delete.
+                temp.delete();
             }
         }
         return result;
